The dialog for choosing which channels to close is awkward without the mouse, and slow with it. Escape does nothing, no key confirms the choice from the list, and closing a single channel always needs a trip to OK.

Opening the dialog should leave the channel list ready for the keyboard. Enter in the list should confirm, Enter on a button should press that button, and Escape should cancel. Selecting all or none should work by key from anywhere in the dialog. Double-clicking a channel should confirm just that one. The buttons should show their keys as tool tips.

The constructor finishes by setting the button colours and packing the dialog, and nothing at that point connects a key to anything. The imports agree: the AWT ones run from layout and dimension classes straight to Vector, with no event package, and the Swing ones hold neither an action nor a keystroke class. Whatever the keyboard does today is therefore whatever Swing supplies by default, and Swing gives a plain dialog no Escape handling at all.

There is a second, quieter obstacle. The message above the list is a text area made read-only with setEditable (false), but a read-only text area can still take the focus. As it sits at the top of the dialog, it probably receives the focus when the window opens. The arrow keys would then go to a caret nobody sees, and Enter would reach a text component that does not want it. Adding keys without dealing with this would leave the first keystroke going to the wrong place.

Making the message area non-focusable settles that, and the list becomes the first thing the focus can land on. The cost is that the message text can no longer be selected and copied. I accept that, because the neighbouring comment already says the area is meant to look like a label, and a label does not offer that either. I prefer this to requesting focus for the list, since such a request has no effect before the dialog is packed.

For the keys themselves I want each shortcut to press the matching button through doClick instead of doing the work separately. The buttons already have listeners that record the selection, set the cancelled flag and close the dialog. If a key takes the same route, there is no second version of that behaviour to keep in step. It also gives a short visual press, so someone using the keyboard sees which button has responded.

The obvious way to support Enter would be to make OK the default button of the root pane. I reject it because of the Cancel button. Whether the default button follows the focus depends on the look and feel. Where it does not, tabbing to Cancel and pressing Enter would press OK and confirm closing the selected channels. That is the worst possible outcome for someone who has just moved deliberately to Cancel.

So Enter is bound per component, only while that component has the focus. In the list it presses OK, and on each of the four buttons it presses that same button. The result no longer depends on the look and feel. One consequence is worth knowing: after clicking Select all with the mouse the focus is on that button, so Enter presses it again rather than confirming. That is consistent with what the focus shows, and the select-all key avoids it because doClick does not move the focus.

Escape, select all and select none have no such ambiguity, so they belong to the root pane with the condition that covers the whole focused window. Select all uses the platform's menu modifier with A, which means Command on a Mac and Control elsewhere, and select none adds Shift. Lists usually have their own select-all key while focused. In that case the list handles it first and the same entries end up selected, so the two do not conflict.

The comment on updateButtonColors says that dimming only changes a colour and that both selection buttons stay clickable. This matters for doClick, which does nothing on a disabled button. Since these buttons are never disabled for being dimmed, pressing the select-all key when everything is already selected simply repeats a harmless selection. I do not need to add any state check of my own.

Double-clicking needs more care than the keys. A plain first click already narrows the selection to the row under the pointer, so confirming on the second click closes exactly that channel. With Control, Shift or Command held, clicks are there to toggle or extend a selection, and two quick ones must not confirm anything. The handler therefore accepts only an unmodified left button with a click count of two, and sets the selected index explicitly before pressing OK.

The other trap is empty space. The list's locationToIndex returns the nearest row, not only a row that was hit. Suppose three channels are listed and someone double-clicks in the blank area beneath them: the call returns index 2. Without a further check, the last channel would be confirmed for closing. I compare the point with that row's cell bounds, so this double-click does nothing, as it does now. An empty list gives index -1 and is rejected before the bounds are asked for.

Take five channels with the third selected and the focus in the list. Today Enter has no handler from this dialog, and the user must tab or point to OK. With the binding in place, Enter presses OK, and the caller gets an array of length 1 holding the third channel. If Escape is pressed instead, Cancel is pressed, cancelled becomes true and the dialog closes. If nothing is selected, Enter gives an empty array, just as clicking OK does.

Callers should need no attention. FilePanel checks cancelled before it looks at the selected values, and it ignores an empty selection. That order matters because ChannelSelectionListener also writes selectedValues whenever the selection changes, so a cancelled dialog can still carry values. Because Escape goes through the Cancel button, the flag is set exactly as it is for a mouse click. The public fields and the constructor's signature stay the same.

Shortcuts nobody knows about are of little use, so each button shows its key as a tool tip. New wording would need new entries in the message resources, which live elsewhere, but KeyEvent can already name keys and modifiers in the user's language. On a typical English setup the select-none button would read Ctrl+Shift+A, and the OK button simply Enter. A key without modifiers must not come out with a leading plus sign, so that case is handled separately.

Tests should pin down the risky cases first. Enter on a focused Cancel must set cancelled under more than one look and feel, and a double-click below the last row must leave the dialog open. A Control double-click must not confirm either, while a plain one on the second of several selected rows must yield only that channel. I would also check that the list owns the focus after opening, and that Escape works from both the list and a button.

@@ -12,9 +12,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,13 +30,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
 import com.valvonex.core.Messages;
 
 /**
- * This class implements a dialog to specify which channels to close.
+ * This class implements a dialog to specify which channels to close. Enter in the list confirms
+ * the selection, escape cancels, and a double click confirms the clicked channel alone.
  */
 public final class CloseChannelsDialog extends JDialog {
 
@@ -99,6 +109,8 @@
     messageArea.setLineWrap (true);
     messageArea.setWrapStyleWord (true);
     messageArea.setEditable (false);
+    // Keeps the focus off the message, so the channel list has it when the dialog opens.
+    messageArea.setFocusable (false);
     // Takes a plain label's background so the read-only text area looks like a label.
     messageArea.setBackground (new JLabel ().getBackground ());
     messageArea.setText (Messages.getMessage ("CloseChannelsText"));
@@ -119,6 +131,8 @@
     // both are dimmed, since 0 selected equals the size of 0.
     updateButtonColors ();
 
+    installShortcuts ();
+
     this.pack ();
 
   }
@@ -136,6 +150,95 @@
   public boolean cancelled = false;
 
   //==============================================
+
+  /**
+   * Ties the four buttons to the keyboard and shows each button's key as its tool tip. Every
+   * shortcut presses its button, so the button's listener stays the only place that acts.
+   */
+  private void installShortcuts () {
+    // Command on a Mac, control elsewhere.
+    int menuMask = Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask ();
+
+    installWindowKey (selectAllButton, KeyEvent.VK_A, menuMask);
+    installWindowKey (selectNoneButton, KeyEvent.VK_A, menuMask | InputEvent.SHIFT_MASK);
+    installWindowKey (cancelButton, KeyEvent.VK_ESCAPE, 0);
+
+    // Enter depends on the focus. With OK as the default button, some look and feels would press
+    // OK even while the cancel button is focused.
+    installEnterKey (channelList, okButton);
+    installEnterKey (selectAllButton, selectAllButton);
+    installEnterKey (selectNoneButton, selectNoneButton);
+    installEnterKey (okButton, okButton);
+    installEnterKey (cancelButton, cancelButton);
+    okButton.setToolTipText (describeKey (KeyEvent.VK_ENTER, 0));
+
+    channelList.addMouseListener (new ChannelDoubleClickListener ());
+  }
+
+  /**
+   * Makes a key press the button wherever the focus is in this dialog.
+   */
+  private void installWindowKey (JButton button, int keyCode, int modifiers) {
+    installKey (getRootPane (), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke (keyCode, modifiers), button);
+    button.setToolTipText (describeKey (keyCode, modifiers));
+  }
+
+  /**
+   * Makes enter press the button while the source component has the focus.
+   */
+  private void installEnterKey (JComponent source, JButton button) {
+    installKey (source, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), button);
+  }
+
+  private static void installKey (JComponent source, int condition, KeyStroke key, JButton button) {
+    // The keystroke itself serves as the name that links it to its action.
+    source.getInputMap (condition).put (key, key);
+    source.getActionMap ().put (key, new PressButtonAction (button));
+  }
+
+  private static String describeKey (int keyCode, int modifiers) {
+    String key = KeyEvent.getKeyText (keyCode);
+    return modifiers == 0 ? key : KeyEvent.getKeyModifiersText (modifiers) + "+" + key;
+  }
+
+  /**
+   * Presses a button as if it had been clicked.
+   */
+  private static final class PressButtonAction extends AbstractAction {
+
+    private final JButton button;
+
+    PressButtonAction (JButton button) {
+      this.button = button;
+    }
+
+    public void actionPerformed (ActionEvent e) {
+      button.doClick ();
+    }
+  }
+
+  /**
+   * Confirms a single channel when it is double-clicked.
+   */
+  private final class ChannelDoubleClickListener extends MouseAdapter {
+
+    public void mouseClicked (MouseEvent e) {
+      if (e.getClickCount () != 2 || e.getButton () != MouseEvent.BUTTON1) {
+        return;
+      }
+      // With a modifier held, clicks toggle or extend the selection and must not confirm it.
+      if (e.isControlDown () || e.isShiftDown () || e.isMetaDown ()) {
+        return;
+      }
+      // locationToIndex gives the nearest row, even for a click below the last one.
+      int index = channelList.locationToIndex (e.getPoint ());
+      if (index < 0 || !channelList.getCellBounds (index, index).contains (e.getPoint ())) {
+        return;
+      }
+      channelList.setSelectedIndex (index);
+      okButton.doClick ();
+    }
+  }
 
   final void updateButtonColors () {
     // Dims select all when every entry is selected and select none when none is, using the OK
